Every id and screen-name read in the proxy blocks its caller for a fixed maximum: 50 for the app instance id, 500 for the app id, GMP app id and current screen name. Whoever builds the proxy cannot change these, so an app reading on a sensitive thread may wait too long, and one that can afford patience may give up too early. Let the builder choose both waits, one for the app instance id and one for the other three reads. Building it with only an engine must keep today's waits. Refuse a zero or negative wait at construction.

The proxy has four readers that turn a queued task into a synchronous answer. Each creates a BlockingResult, enqueues a task that holds it, and then blocks in awaitString. The longest that block can last is a literal in the method body: 50L in getAppInstanceId, and 500L in getGmpAppId, getCurrentScreenName and getAppId. The only constructor takes an AnalyticsEngine and stores it, so nothing outside the class has any influence on those numbers.

That is a gap because the right wait depends on the caller and not on the proxy. The time is spent on the calling thread. If that thread also draws the interface, 500 may be far more than the app wants to risk for a screen name. If it is a background worker that runs just after start-up, while the engine's queue is probably busiest, 50 for the app instance id may run out before the task has had its turn. Both situations are plausible for the same class, and one pair of literals cannot serve both.

I want two settings and not one. The existing code separates the app instance id from the rest on purpose, and the comment beside its return says as much by pointing out that 50 is a tenth of 500. Merging them into one number would either make that read wait ten times longer by default or cut the other three to a tenth. Four separate settings would go the other way: three of the readers share a value today, and nothing here suggests that they need to differ from each other.

The settings belong in a constructor. The methods carry @Override and implement AnalyticsService, so adding a timeout parameter to the readers would mean changing that interface or adding methods that callers holding the interface type could not reach. A setter would work, but it would make the waits mutable while other threads may be reading, and I would then have to reason about visibility. Final fields assigned once, next to the engine reference that is already final, avoid that question and give every read on one proxy the same rule.

Existing construction has to keep working, so the one-argument constructor stays and delegates with the two present values. I put these in named constants, DEFAULT_APP_INSTANCE_ID_TIMEOUT and DEFAULT_READ_TIMEOUT, and make them public. Someone who only wants to shorten the screen-name wait can then pass the first constant and their own second value, without copying a 50 that might drift later. The constructor that takes all three arguments is the only one that assigns fields, so there is one path through which a proxy gets its waits.

Two inputs show the effect. With new AppMeasurementProxy(engine), getAppId calls awaitString with 500 today, and it still calls it with 500 afterwards, because readTimeout takes the default. getAppInstanceId likewise passes 50 before and after. With new AppMeasurementProxy(engine, 50L, 100L), which has no counterpart today, getAppId, getGmpAppId and getCurrentScreenName pass 100, while getAppInstanceId goes on passing 50. The worst wait for a screen name drops to a fifth for that caller and for nobody else.

Zero and negative values need a decision. I do not want to forward them, because their meaning would depend on how BlockingResult waits. If it is built on Object.wait, which is probable but still has to be checked, a zero would mean waiting without any limit, the opposite of what someone passing zero most likely intends, and a negative value would throw at the first read, far from the mistake. Requiring a positive value in the constructor makes the error appear where the bad number is supplied. So new AppMeasurementProxy(engine, 0L, 500L) throws an IllegalArgumentException whose message names appInstanceIdTimeout and includes the 0.

I considered treating zero as "do not wait at all" and returning whatever is there already. That would be a different feature. The task has only just been enqueued at that moment, so the answer would nearly always be missing, and the reader would turn into a method that queues work and then ignores it. I also set no upper bound. A long wait is a legitimate choice for a background thread, and any ceiling I picked would be another arbitrary literal of the kind I am trying to free callers from.

The unit deserves care. The literals carry no unit, and the existing comment only speaks of a timeout of 50. Milliseconds is the likely reading, but it is a property of awaitString and not of this class. I therefore document the parameters as being in the unit that awaitString takes and hand the numbers over unconverted. Adding a Millis suffix to the names would state something that these lines do not establish, and converting from another unit would add rounding for no benefit.

What a reader gives back when the wait runs out does not change in kind, since each still returns the result of awaitString directly. A shorter wait does make that outcome more frequent, probably a null, so whoever lowers the value has to be ready for missing ids. I say in the constructor's documentation that the wait happens on the calling thread, so that the cost of a large number is plain as well. The queued task is not cancelled on a timeout either way; it may still fill a result that nobody is waiting for.

Two comments would become false if I left them alone. The one in getAppInstanceId quotes 50 and 500 as the values passed, which will hold only for the defaults, so it should describe the relation as a default. The overview at the top of the class talks about "the timeout" as if it were a given, so it should say that the waits are fixed when the proxy is built and which readers share one. In the other three readers a short remark beside the return tells the next person that the value is shared, which matters when they are tempted to tune only one of them.

Tests should pin down the mapping first. With distinct values such as 70 and 300, and an engine that never runs its tasks, the app instance id read should return after roughly the first wait and the other three after roughly the second, with generous margins so that slow machines do not cause failures. The one-argument constructor should be checked for the same spread with 50 and 500. A second group should confirm that zero and a negative number are refused for each of the two parameters separately and that 1 is accepted for both. A swapped argument in the delegation would be the easiest mistake to make, and the default check catches it.

@@ -4,8 +4,9 @@
  * objects that carry the engine and their arguments, then passed to enqueue, so the caller does
  * not wait for the task to run. The app id, GMP app id, app instance id and screen name readers
  * create a BlockingResult, enqueue a task holding it, and block in awaitString until the task
- * fills it or the timeout passes. Property lists, property maps, the clock and the user property
- * limit are read straight from the engine on the calling thread.
+ * fills it or the timeout passes. The timeouts are fixed when the proxy is built: one for the app
+ * instance id, and one shared by the other three readers. Property lists, property maps, the clock
+ * and the user property limit are read straight from the engine on the calling thread.
  */
 package analytics;
 
@@ -30,12 +31,59 @@
 
 public final class AppMeasurementProxy implements AnalyticsService {
   /**
+   * Timeout for reading the app instance id when the proxy is built from an engine alone.
+   */
+  public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT = 50L;
+
+  /**
+   * Timeout for reading the app id, GMP app id and current screen name when the proxy is built
+   * from an engine alone.
+   */
+  public static final long DEFAULT_READ_TIMEOUT = 500L;
+
+  /**
    * Shared by every method; each task is also given it so it can act on the engine when it runs.
    */
   public final AnalyticsEngine service;
 
+  /**
+   * Longest wait for the app instance id, handed to awaitString as it is.
+   */
+  private final long appInstanceIdTimeout;
+
+  /**
+   * Longest wait for the app id, GMP app id and current screen name, handed to awaitString as it
+   * is.
+   */
+  private final long readTimeout;
+
+  /**
+   * Builds a proxy that uses the default timeouts for its blocking readers.
+   */
   public AppMeasurementProxy(AnalyticsEngine service) {
+    this(service, DEFAULT_APP_INSTANCE_ID_TIMEOUT, DEFAULT_READ_TIMEOUT);
+  }
+
+  /**
+   * Builds a proxy with its own timeouts for the readers that block the calling thread. Both are
+   * in the unit that awaitString takes. Pass one of the default constants to change only the other.
+   *
+   * @param appInstanceIdTimeout longest wait for the app instance id
+   * @param readTimeout longest wait for each of the app id, GMP app id and current screen name
+   * @throws IllegalArgumentException if either timeout is zero or negative
+   */
+  public AppMeasurementProxy(
+      AnalyticsEngine service, long appInstanceIdTimeout, long readTimeout) {
     this.service = service;
+    this.appInstanceIdTimeout = requirePositive("appInstanceIdTimeout", appInstanceIdTimeout);
+    this.readTimeout = requirePositive("readTimeout", readTimeout);
+  }
+
+  private static long requirePositive(String name, long timeout) {
+    if (timeout <= 0L) {
+      throw new IllegalArgumentException(name + " must be positive: " + timeout);
+    }
+    return timeout;
   }
 
   @Override
@@ -72,8 +120,9 @@
     // The task writes its answer into this result, and the calling thread waits on it below.
     BlockingResult result = new BlockingResult();
     service.enqueue(new AppInstanceIdTask(service, result));
-    // Passes a timeout of 50, a tenth of the 500 used by the other id and screen-name readers.
-    return result.awaitString(50L);
+    // Has a timeout of its own, by default a tenth of the one the other id and screen-name
+    // readers share.
+    return result.awaitString(this.appInstanceIdTimeout);
   }
 
   @Override
@@ -87,7 +136,8 @@
     AnalyticsEngine service = this.service;
     BlockingResult result = new BlockingResult();
     service.enqueue(new GmpAppIdTask(service, result));
-    return result.awaitString(500L);
+    // Same timeout as the app id and screen-name readers.
+    return result.awaitString(this.readTimeout);
   }
 
   @Override
@@ -101,7 +151,8 @@
     AnalyticsEngine service = this.service;
     BlockingResult result = new BlockingResult();
     service.enqueue(new CurrentScreenNameTask(service, result));
-    return result.awaitString(500L);
+    // Same timeout as the app id and GMP app id readers.
+    return result.awaitString(this.readTimeout);
   }
 
   @Override
@@ -109,7 +160,8 @@
     AnalyticsEngine service = this.service;
     BlockingResult result = new BlockingResult();
     service.enqueue(new AppIdTask(service, result));
-    return result.awaitString(500L);
+    // Same timeout as the GMP app id and screen-name readers.
+    return result.awaitString(this.readTimeout);
   }
 
   /**
